The invitation, no-show and promo-code messages repeat whole sentences word for word in separate literals. The two app invitations open identically, and so do the two invite-discount messages and the friend-invitation messages. The fee version of the no-show message restates the plain one, and both promo-code failures end with the same second line. Today a wording fix in one copy leaves its siblings out of step, and only comments point out the pairing. Each shared sentence should be written once so siblings cannot drift. Every message must still produce exactly the text it produces now.

These messages are built by handing literal fragments and caller values to TextFormatter in reading order, and the same Arabic sentences are typed out again in each message that needs them. inviteWithCodeMessage and inviteToAppMessage both start with "مرحبًا! أدعوك لتجربة تطبيق ", then the app name, then ". قم بتنزيل التطبيق من هنا " and the URL. inviteDiscountMessage and inviteDiscountUpToMessage share the greeting before the invite code, the " مع " before the company, and ". قم بتنزيل التطبيق الآن " before the URL. They differ only in the phrase that introduces the discount.

The same pattern runs through the other families. inviteFriendsDiscount and inviteFriendsMutualDiscount open with the same sentence promising friends a discount, and inviteFriendsVoucherReward starts with the same "قم بدعوة أصدقائك". noShowCancellationFeeMessage begins with the complete sentence that noShowCancellationMessage returns, then adds the fee clause. promoCodeExpiredOrLimitReached and promoCodeLimitReached both end in a line break followed by the request to try another code.

The code already knows about this. The comments say "The opening matches inviteToAppMessage", "starts with the same wording", and "gives the same explanation without any fee". Nothing enforces those claims, though. If a translator corrects a letter in one greeting, the comment becomes false and the two invitations show different wording. That is the weakness I want to remove. Each repeated sentence should exist in one place, and every message should read it from there.

I am going to hold the shared fragments as private static final String constants at the top of the class. There are eleven of them: the app-invitation opening, the "download from here" connector, the "use the invite code" clause, the invite-code greeting, the common start of the discount wording after the code, the padded word for "with", the "download now" connector, the bare "invite your friends" words, the friend-discount opening built from those words, the full no-show sentence, and the promo-code second line with its leading line break.

Where a message needs a fragment plus its own continuation, I join them with the + operator on constants and literals. Examples are the invite-discount wording followed by "بقيمة " or "يصل إلى ", and the no-show sentence followed by " سيتم فرض رسوم إلغاء قدرها ".

The file offers another approach. The fee message could call noShowCancellationMessage(), and inviteWithCodeMessage could build on inviteToAppMessage(). I am rejecting that because those methods are overridable, and several subclasses of this class override message methods for other kinds of worker. A subclass that reworded the plain no-show message would then silently change the fee message, which it never asked for. Private constants do not take part in dispatch, so each method's text stays exactly what this class defines.

The second reason for constants over runtime assembly is the header's promise. It says every literal-only method returns the same interned String on each call. A static final String initialised from a literal is a compile-time constant. A + between compile-time constants and literals is itself a constant expression, so javac folds it into one interned literal.

That means noShowCancellationMessage returning NO_SHOW_CANCELLATION still returns the same reference on every call. The same holds for the two promo-code methods returning a literal + TRY_ANOTHER_PROMO_CODE. The same folding applies to the joined pieces passed to TextFormatter, such as INVITE_CODE_GET_DISCOUNT + "بقيمة ". TextFormatter therefore receives exactly the string it received before, and its calls keep the same shape: concatThree, concatFour, concatFive, startBuilder with append, and buildWithThree.

Here is one example with the present lines. inviteToAppMessage("A", "U") passes the literal greeting, "A", the literal connector and "U" to concatFour. The result is "مرحبًا! أدعوك لتجربة تطبيق A. قم بتنزيل التطبيق من هنا U". Under the new lines the first and third pieces are INVITE_TO_APP_OPENING and INVITE_DOWNLOAD_FROM_HERE. Their values are those same two literals, so the output is unchanged character for character.

inviteWithCodeMessage("A", "U", "C") gives that text followed by " واستخدم رمز الدعوة C". The only difference is that the opening and connector now come from the same place as inviteToAppMessage's.

A second example is noShowCancellationFeeMessage("10"). Today it yields "تم إلغاء الحجز لأنك لم تحضر. سيتم فرض رسوم إلغاء قدرها 10 عليك". Afterwards the first piece is NO_SHOW_CANCELLATION + " سيتم فرض رسوم إلغاء قدرها ". That is the sentence ending in a full stop, then the space and the clause, which gives the identical string. The plain message returns just the constant, "تم إلغاء الحجز لأنك لم تحضر.", as before. I have to take care that the space which used to follow the full stop inside one literal now begins the continuation.

I need to watch spacing and punctuation at every join. INVITE_YOUR_FRIENDS carries no trailing space or comma. The friend-discount opening adds " وسيحصلون على خصم بقيمة " with its leading space. The voucher message adds "، وعندما يقومون بالحجز، ..." with the Arabic comma directly after the word, exactly as it was. INVITE_CODE_GET_DISCOUNT is "، واحصل على خصم " with a trailing space, so "بقيمة " and "يصل إلى " attach without doubling or losing a space. TRY_ANOTHER_PROMO_CODE starts with the "\n", so the two promo messages keep their two-line layout.

The comments describing these relationships have to change along with the code. The header claims the class has no fields. It will now have private constants, though still no mutable state, so thread safety is unchanged. The header should also say that the shared sentences live in constants and that literal-only results are still interned. The remark about twins still applies to the short labels such as cancelOrder and its five copies, so I keep it but narrow it to them.

Several method comments also need new wording: "The opening matches inviteToAppMessage" in inviteWithCodeMessage, the note in inviteFriendsDiscount, and the cross-references in the promo-code, no-show, invite-discount and mutual-discount methods. They should state that the text is shared through the constants instead of merely noting a coincidence.

I am deliberately not folding in the exact-duplicate labels such as promoCode and promoCodeLabel, confirm and confirmButton, or the six cancel-order methods. Those are separate keys that may need to diverge later, and their comments say so. Including them would also spread this work across many more places than the sentence-sharing problem needs.

I am also leaving the email literal, the arrivedStatus wording and everything the subclasses override alone. Callers that extend this class keep getting what they get today, since no public signature or returned text changes.

A test should pin exact equality against the current strings for every touched method. Suitable sample arguments are "A", "U", "C", "10" and "5%". The test should also check the relationships that are now structural. inviteWithCodeMessage(a, u, c) must start with inviteToAppMessage(a, u). noShowCancellationFeeMessage(f) must start with noShowCancellationMessage() + " ". Both promo-code failures must end with the same text after their "\n". inviteFriendsMutualDiscount(x, y) must start with the text inviteFriendsDiscount(x) produces before its final full stop. Finally, calling noShowCancellationMessage twice should return the identical reference.

@@ -1,11 +1,15 @@
 /*
  * Supplies the Arabic wording for a ride-ordering app's screens through the LocalizedStrings
  * contract. Each override either returns a fixed Arabic literal or builds a sentence by passing
- * literal fragments and caller-supplied values to TextFormatter in reading order. The class has no
- * fields or shared state, so methods can be called in any order and from any thread. Every
- * literal-only method returns the same interned String on each call. Formatted values arrive
- * already as Strings, so number, currency and date formatting happen before these methods run.
- * Several methods return identical text, so changing the wording in one leaves its twins
+ * literal fragments and caller-supplied values to TextFormatter in reading order. Sentences that
+ * several messages repeat, such as the invitation openings, the no-show explanation and the
+ * request to try another promo code, are held once in private constants, so a wording change there
+ * reaches every message that uses them. The class has no mutable fields or shared state, so
+ * methods can be called in any order and from any thread. Every literal-only method returns the
+ * same interned String on each call, including those built from the constants, because their
+ * values are compile-time constants. Formatted values arrive already as Strings, so number,
+ * currency and date formatting happen before these methods run. Several short labels still return
+ * identical text from separate literals, so changing the wording in one leaves its twins
  * unchanged.
  */
 package app.ui.strings;
@@ -13,6 +17,42 @@
 import app.text.TextFormatter;
 
 public class ArabicRideStrings implements LocalizedStrings {
+    // Opening of both app invitations, ending in a space so the app name follows directly.
+    private static final String INVITE_TO_APP_OPENING = "مرحبًا! أدعوك لتجربة تطبيق ";
+
+    // Sits between the app name and the download URL in both app invitations.
+    private static final String INVITE_DOWNLOAD_FROM_HERE = ". قم بتنزيل التطبيق من هنا ";
+
+    // Leads up to the invite code at the end of inviteWithCodeMessage.
+    private static final String INVITE_USE_CODE = " واستخدم رمز الدعوة ";
+
+    // Greeting that precedes the invite code in both invite-discount messages.
+    private static final String INVITE_CODE_GREETING = "مرحبًا! استخدم رمز الدعوة ";
+
+    // Common start of the discount wording after the invite code. Each invite-discount message
+    // completes it with its own phrase for the amount, which ends in a space.
+    private static final String INVITE_CODE_GET_DISCOUNT = "، واحصل على خصم ";
+
+    // The word for "with", padded on both sides, placed before the company name.
+    private static final String INVITE_WITH_COMPANY = " مع ";
+
+    // Sits between the company name and the download URL in both invite-discount messages.
+    private static final String INVITE_DOWNLOAD_NOW = ". قم بتنزيل التطبيق الآن ";
+
+    // The words for "invite your friends", shared by the three friend-invitation messages. No
+    // space or punctuation follows, so each message supplies its own.
+    private static final String INVITE_YOUR_FRIENDS = "قم بدعوة أصدقائك";
+
+    // Friend-invitation opening promising the friends a discount, ending in a space before the
+    // discount value.
+    private static final String INVITE_FRIENDS_GET_DISCOUNT = INVITE_YOUR_FRIENDS + " وسيحصلون على خصم بقيمة ";
+
+    // The complete no-show explanation, ending in a full stop.
+    private static final String NO_SHOW_CANCELLATION = "تم إلغاء الحجز لأنك لم تحضر.";
+
+    // Second line of both promo-code failure messages, including the line break before it.
+    private static final String TRY_ANOTHER_PROMO_CODE = "\nيُرجى تجربة رمز آخر.";
+
     @Override
     public String noDriversAcceptedBookingMessage() {
         // The embedded line break splits the message in two wherever newlines are honoured. The
@@ -569,8 +609,9 @@
     public String inviteWithCodeMessage(final String appName, final String downloadUrl, final String inviteCode) {
         // startBuilder takes the first five pieces, and the object it returns then gets inviteCode
         // appended and is converted with toString. Nothing follows the code, so the message ends
-        // on it. The opening matches inviteToAppMessage, with the invite-code clause added.
-        return TextFormatter.startBuilder("مرحبًا! أدعوك لتجربة تطبيق ", appName, ". قم بتنزيل التطبيق من هنا ", downloadUrl, " واستخدم رمز الدعوة ")
+        // on it. The opening and the download prompt come from the same constants as
+        // inviteToAppMessage, so the two invitations cannot drift apart.
+        return TextFormatter.startBuilder(INVITE_TO_APP_OPENING, appName, INVITE_DOWNLOAD_FROM_HERE, downloadUrl, INVITE_USE_CODE)
                 .append(inviteCode).toString();
     }
 
@@ -592,8 +633,9 @@
     @Override
     public String promoCodeExpiredOrLimitReached() {
         // The line break separates the failure statement from the request to try another code.
-        // promoCodeLimitReached uses the same two-line layout for the limit-only case.
-        return "انتهت صلاحية الرمز الترويجي الحالي أو تجاوزت حد الاستخدام.\nيُرجى تجربة رمز آخر.";
+        // The second line, break included, is shared with promoCodeLimitReached, which uses the
+        // same two-line layout for the limit-only case.
+        return "انتهت صلاحية الرمز الترويجي الحالي أو تجاوزت حد الاستخدام." + TRY_ANOTHER_PROMO_CODE;
     }
 
     @Override
@@ -611,16 +653,17 @@
         // Uses the same two-stage build as companyDiscountMessage. startBuilder gets the greeting,
         // inviteCode, the discount wording, discount and the word for "with". buildWithThree then
         // adds company, the download prompt and downloadUrl. The URL is the final piece, with no
-        // punctuation after it.
-        return TextFormatter.buildWithThree(TextFormatter.startBuilder("مرحبًا! استخدم رمز الدعوة ", inviteCode, "، واحصل على خصم بقيمة ", discount, " مع "), company, ". قم بتنزيل التطبيق الآن ", downloadUrl);
+        // punctuation after it. Every fragment except the word introducing the amount comes from
+        // constants shared with inviteDiscountUpToMessage.
+        return TextFormatter.buildWithThree(TextFormatter.startBuilder(INVITE_CODE_GREETING, inviteCode, INVITE_CODE_GET_DISCOUNT + "بقيمة ", discount, INVITE_WITH_COMPANY), company, INVITE_DOWNLOAD_NOW, downloadUrl);
     }
 
     @Override
     public String noShowCancellationFeeMessage(final String fee) {
         // The fee sits mid-sentence between the fixed explanation and the closing words, so it
-        // should already carry its currency. noShowCancellationMessage gives the same explanation
-        // without any fee.
-        return TextFormatter.concatThree("تم إلغاء الحجز لأنك لم تحضر. سيتم فرض رسوم إلغاء قدرها ", fee, " عليك");
+        // should already carry its currency. The explanation is the whole of
+        // noShowCancellationMessage, followed by a space and the fee sentence.
+        return TextFormatter.concatThree(NO_SHOW_CANCELLATION + " سيتم فرض رسوم إلغاء قدرها ", fee, " عليك");
     }
 
     @Override
@@ -631,9 +674,9 @@
     @Override
     public String inviteFriendsDiscount(final String discount) {
         // Discount goes between the invitation text and a closing full stop.
-        // inviteFriendsMutualDiscount starts with the same wording and adds the inviter's own
-        // reward.
-        return TextFormatter.concatThree("قم بدعوة أصدقائك وسيحصلون على خصم بقيمة ", discount, ".");
+        // inviteFriendsMutualDiscount starts with the same shared opening and adds the inviter's
+        // own reward.
+        return TextFormatter.concatThree(INVITE_FRIENDS_GET_DISCOUNT, discount, ".");
     }
 
     @Override
@@ -702,7 +745,8 @@
 
     @Override
     public String noShowCancellationMessage() {
-        return "تم إلغاء الحجز لأنك لم تحضر.";
+        // Also opens noShowCancellationFeeMessage, so both show the same explanation.
+        return NO_SHOW_CANCELLATION;
     }
 
     @Override
@@ -914,8 +958,9 @@
     @Override
     public String inviteFriendsVoucherReward(final String discount) {
         // Discount is the only variable part and is placed before the closing "as well" and full
-        // stop. The text promises the inviter a voucher once invited friends book.
-        return TextFormatter.concatThree("قم بدعوة أصدقائك، وعندما يقومون بالحجز، ستحصل على قسيمة خصم بقيمة ", discount, " أيضًا.");
+        // stop. The text promises the inviter a voucher once invited friends book. The opening
+        // words are the ones shared by the other friend invitations.
+        return TextFormatter.concatThree(INVITE_YOUR_FRIENDS + "، وعندما يقومون بالحجز، ستحصل على قسيمة خصم بقيمة ", discount, " أيضًا.");
     }
 
     @Override
@@ -990,7 +1035,8 @@
 
     @Override
     public String promoCodeLimitReached() {
-        return "وصل الرمز الترويجي الحالي إلى حد الاستخدام.\nيُرجى تجربة رمز آخر.";
+        // Shares its second line, line break included, with promoCodeExpiredOrLimitReached.
+        return "وصل الرمز الترويجي الحالي إلى حد الاستخدام." + TRY_ANOTHER_PROMO_CODE;
     }
 
     @Override
@@ -1039,8 +1085,8 @@
     public String inviteToAppMessage(final String appName, final String downloadUrl) {
         // Four pieces alternate literal and argument: the greeting, appName, the download prompt
         // and downloadUrl. It is inviteWithCodeMessage without the invite-code clause, and nothing
-        // follows the URL.
-        return TextFormatter.concatFour("مرحبًا! أدعوك لتجربة تطبيق ", appName, ". قم بتنزيل التطبيق من هنا ", downloadUrl);
+        // follows the URL. The greeting and prompt are the constants that message also uses.
+        return TextFormatter.concatFour(INVITE_TO_APP_OPENING, appName, INVITE_DOWNLOAD_FROM_HERE, downloadUrl);
     }
 
     @Override
@@ -1091,8 +1137,8 @@
         // Five pieces alternate literal and argument, with friendDiscount in the first value slot
         // and ownDiscount in the second. Swapping them at a call site would tell each party the
         // other's reward. The closing clause says the inviter's discount follows the friend's
-        // completed order.
-        return TextFormatter.concatFive("قم بدعوة أصدقائك وسيحصلون على خصم بقيمة ", friendDiscount, "! وستحصل أنت على خصم بقيمة ", ownDiscount, " بعد أن يكمل صديقك طلبًا.");
+        // completed order. The opening is the same constant inviteFriendsDiscount uses.
+        return TextFormatter.concatFive(INVITE_FRIENDS_GET_DISCOUNT, friendDiscount, "! وستحصل أنت على خصم بقيمة ", ownDiscount, " بعد أن يكمل صديقك طلبًا.");
     }
 
     @Override
@@ -1312,9 +1358,10 @@
 
     @Override
     public String inviteDiscountUpToMessage(final String inviteCode, final String discount, final String company, final String downloadUrl) {
-        // Shares its structure and argument order with inviteDiscountMessage. Only the discount
-        // wording differs, saying the discount reaches up to the given value.
-        return TextFormatter.buildWithThree(TextFormatter.startBuilder("مرحبًا! استخدم رمز الدعوة ", inviteCode, "، واحصل على خصم يصل إلى ", discount, " مع "), company, ". قم بتنزيل التطبيق الآن ", downloadUrl);
+        // Shares its structure, argument order and constants with inviteDiscountMessage. Only the
+        // words completing the discount wording differ, saying the discount reaches up to the
+        // given value.
+        return TextFormatter.buildWithThree(TextFormatter.startBuilder(INVITE_CODE_GREETING, inviteCode, INVITE_CODE_GET_DISCOUNT + "يصل إلى ", discount, INVITE_WITH_COMPANY), company, INVITE_DOWNLOAD_NOW, downloadUrl);
     }
 
     @Override
